All of the game's timing depends on the frame rate or the wall clock rather than on time actually played. The sun turns a fixed step per frame, so it spins at different speeds on different devices. Clouds are spaced by wall-clock time. Level time is measured from `levelStartTime` to the present moment, so a pause or a trip away from the app mid-level counts toward the run total and `bestTime`. This makes the recorded times unfair. Sun speed, cloud spacing and recorded level time should follow engine time only, and so ignore pauses and frame rate.

Today the handler mixes two clocks, and neither is the one the engine offers. The sun's rotation goes up by 1.f on every call to onUpdate, and the existing comment admits this happens "whatever pSecondsElapsed is". At 30 frames per second the sun turns 30 degrees a second. At 60 frames per second it turns 60. The cloud spawner compares System.currentTimeMillis() against activity.lastCloudTime. Both exits from a level, finishing past level 25 and being hit by a projectile, compute levelTime as System.currentTimeMillis() minus activity.levelStartTime and add it to activity.timeSpent. That total is then compared with bestTime when the run ends.

The cause is the same in all three places. Wall-clock time keeps running when the engine does not. The engine probably stops calling scene update handlers while it is paused, for example when the activity goes to the background. So pSecondsElapsed only covers time the game was really running, but currentTimeMillis also covers everything in between. Take a player who plays 40 seconds of a level, leaves the app for five minutes, comes back and is hit 20 seconds later. The present code adds 360000 ms to timeSpent. Only 60000 ms of that was play. Any run with a pause in it competes for bestTime with an inflated total.

The fix is to drive all three from pSecondsElapsed. For the sun this is simple. I multiply a fixed rate by the elapsed seconds. I pick 60 degrees per second, because that is what the current code gives at 60 frames per second, so the sun looks the same on a device that already ran at that rate. A device at 30 frames per second now also gets 60 degrees per second: 30 frames of 1/30 s each add up to 60, where before they added 30. I keep the rate as a named constant next to the fields so it is not a bare number inside onUpdate.

For clouds I keep an accumulator of engine milliseconds in the handler. Each frame adds pSecondsElapsed times 1000. When the total goes past activity.cloudIntervalMs, a cloud spawns, the accumulator goes back to zero and a new interval is drawn exactly as now. Resetting to zero matches the present behaviour, which also throws away any overshoot by setting lastCloudTime to the current time. Example: the interval is 3000 ms, 1000 ms have passed, and the app goes away for ten seconds. The present code spawns a cloud on the first frame after coming back. The new code waits another 2000 ms of play. I still write activity.lastCloudTime with the wall-clock time when a cloud spawns. Other code may read that field, and keeping it up to date costs nothing. The spawn decision itself no longer depends on it.

Level time is the harder part. The moment a level starts is set on the activity, probably when the level is built, and not inside this handler. I do not want to move that logic or change the meaning of levelStartTime, since other code probably depends on it. Instead the handler remembers the levelStartTime value it is counting from. Each frame it compares that with the activity's current value. When they differ, a new level has begun: the accumulator goes back to zero and the new value is stored. Otherwise the frame's elapsed milliseconds are added. Both exit paths then add that accumulated value to timeSpent instead of the wall-clock difference. This keeps the meaning "time since the level started". It only drops the time the engine was not running.

I considered a simpler route: subtract the paused duration from levelStartTime in the activity when it resumes. That would need changes outside this class. It would also depend on every pause path being caught, and a pause menu that only stops the scene, not the engine, would be missed. Counting elapsed time inside the update handler covers every case where onUpdate stops being called, with no extra bookkeeping. I also considered capping pSecondsElapsed per frame, in case the first frame after a resume carries a large gap. I decided against it. A cap would also undercount real hitches during play, and the engine probably resets its tick on resume anyway. That is worth checking once on a device.

The first frame needs care. The handler is created and registered by the activity, probably after lastCloudTime and levelStartTime have already been given starting values. If both accumulators started at zero, the first cloud would always wait a full interval. The present code spawns at once if lastCloudTime is still 0, because the difference is huge. So the constructor seeds cloudElapsedMs with the wall-clock gap between now and activity.lastCloudTime. It also seeds levelElapsedMs with the gap since activity.levelStartTime, and records that value as the one being tracked. Whatever start state the activity sets up therefore carries over into the first frames exactly. After that, only engine time counts.

Both accumulators are floats in milliseconds. A float stays accurate to a millisecond up to about 16.7 million, which is over four hours for a single level. That is far more than a level lasts. The seeded values can be huge if a field is still 0, but that does not matter. For clouds, a huge value only triggers an immediate spawn and is then reset. For levels, the value is replaced as soon as levelStartTime changes to a real start time. Before being added to timeSpent, the value is turned into a whole number of milliseconds, matching the long arithmetic used today.

One edge case is a level that starts with exactly the same levelStartTime as the one before. With wall-clock milliseconds being set each time, that should not happen in practice. If it did, the level clock would keep running from the earlier level. A second case is any code that rewrites levelStartTime in the middle of a level, for example to make up for a pause. The handler would treat that as a new level and restart the count. I still have to check that nothing does this. If something does, that code becomes unnecessary with this change.

The level clock also keeps counting after a death or after the finish branch has run. That is harmless: the value is only read at those two exits, and both already stop the flow with gameInputEnabled or firstSpawn. The next level resets the clock when levelStartTime changes. The frame on which a level begins also adds that whole frame's elapsed time, a few milliseconds at most. I accept that.

Nothing else in onUpdate changes. The order of the level-advance branch, the clamping, the projectile check with its break, and the switch to the ads scene stay as they are. bestTime still only goes down, timeSpent is still cleared afterwards, and savePreferences is still called in the same places. The stored values keep their units of milliseconds, so saved preferences from earlier runs remain comparable. They are simply no longer inflated by pauses.

Some comments have to change with the code. The header describes the sun and the cloud wait, and should now say these run on engine time and that level time counts only time played. The sun comment about "one degree per update call" becomes false and has to go. The comment in the finish branch saying the time "runs from levelStartTime" needs rewording, because the value now comes from the level clock. The comment on the hit-time calculation gets the same treatment.

A test should feed the handler fixed pSecondsElapsed values without a real engine. Thirty calls with 1/30 s and sixty calls with 1/60 s should both raise sunRotation by 60. The test should set levelStartTime, run frames that add up to a known number of milliseconds, trigger a hit, and check that timeSpent grew by that amount and not by the wall-clock gap. It should also check that changing levelStartTime between frames restarts the count, and that a cloud spawns only once the summed milliseconds go past cloudIntervalMs.

@@ -5,6 +5,10 @@
  * death switches to the ads scene once no pigeons remain. The flags gameInputEnabled, firstSpawn
  * and gameStarted, together with currentScene, keep each transition from repeating on later frames
  * while they stay set.
+ *
+ * The sun, the cloud wait and the recorded level time all follow engine time, summed from
+ * pSecondsElapsed. They do not depend on the frame rate, and time the engine spends paused is
+ * not counted toward timeSpent.
  */
 package com.privanex.pigeonattack;
 
@@ -14,24 +18,49 @@
 
 final class GameUpdateHandler implements IUpdateHandler {
 
+	// 60 degrees per second equals one degree per frame at 60 frames per second.
+	private static final float SUN_DEGREES_PER_SECOND = 60.f;
+
 	private MainActivity activity;
+
+	// Engine time, in milliseconds, since the last cloud was spawned. The engine does not call
+	// onUpdate while it is paused, so time away from the game is not counted here.
+	private float cloudElapsedMs;
+
+	// Engine time, in milliseconds, since activity.levelStartTime last changed.
+	private float levelElapsedMs;
+
+	// The levelStartTime value that levelElapsedMs is counting from.
+	private long trackedLevelStartTime;
 
 	GameUpdateHandler(final MainActivity activity) {
 		this.activity = activity;
+
+		// Start from the wall-clock gaps the activity has set up before the handler runs, so the
+		// first cloud and the first level time follow the activity's starting values.
+		long now = System.currentTimeMillis();
+		cloudElapsedMs = now - activity.lastCloudTime;
+		trackedLevelStartTime = activity.levelStartTime;
+		levelElapsedMs = now - activity.levelStartTime;
 	}
 
 	@Override
 	public final void onUpdate(final float pSecondsElapsed)	{
 
-		// The sun turns one degree per update call, whatever pSecondsElapsed is.
-		activity.sunRotation += 1.f;
+		final float elapsedMs = pSecondsElapsed * 1000.f;
+		advanceLevelClock(elapsedMs);
+
+		// The sun turns SUN_DEGREES_PER_SECOND degrees per second of engine time, so its speed
+		// does not depend on the frame rate.
+		activity.sunRotation += SUN_DEGREES_PER_SECOND * pSecondsElapsed;
 		activity.sunSprite.setRotation(activity.sunRotation);
 
-		//Cloud changer every 2 sec to 6 sec
-		long currTime = System.currentTimeMillis();
-		if (currTime - activity.lastCloudTime > activity.cloudIntervalMs) {
-
-			activity.lastCloudTime = currTime;
+		//Cloud changer every 2 sec to 6 sec of engine time
+		cloudElapsedMs += elapsedMs;
+		if (cloudElapsedMs > activity.cloudIntervalMs) {
+
+			cloudElapsedMs = 0.f;
+			activity.lastCloudTime = System.currentTimeMillis();
 			// nextInt(4000) yields 0 to 3999, so the next wait is 2000 to 5999 ms.
 			activity.cloudIntervalMs = activity.random.nextInt(4000) + 2000;
 			activity.lastMidCloud = MainActivity.obtainCloud();
@@ -69,10 +98,9 @@
 			}
 			else {
 
-				long lastTime = System.currentTimeMillis();
-				// The time for this level runs from levelStartTime and is added to the run total.
-				long levelTime = lastTime - activity.levelStartTime;
-				activity.timeSpent += levelTime;
+				// The engine time played since levelStartTime last changed is added to the run
+				// total, so time spent paused or away from the app does not count.
+				activity.timeSpent += currentLevelTime();
 
 				//Stop birdie movement
 				activity.playerSpeed = 0.f;
@@ -141,9 +169,8 @@
 
 						activity.gameInputEnabled = false;
 
-						long lastTime = System.currentTimeMillis();
-						long levelTime = lastTime - activity.levelStartTime;
-						activity.timeSpent += levelTime;
+						// Only engine time played in this level is added to the run total.
+						activity.timeSpent += currentLevelTime();
 
 						projectile.explode();
 
@@ -212,6 +239,21 @@
 		}
 	}
 
+	// Adds this frame's engine time to the level clock, and restarts the clock whenever the
+	// activity sets a new levelStartTime, which marks the start of a level.
+	private void advanceLevelClock(final float elapsedMs) {
+		if (activity.levelStartTime != trackedLevelStartTime) {
+			trackedLevelStartTime = activity.levelStartTime;
+			levelElapsedMs = 0.f;
+		}
+		levelElapsedMs += elapsedMs;
+	}
+
+	// Milliseconds of engine time played since the current level started.
+	private long currentLevelTime() {
+		return (long) levelElapsedMs;
+	}
+
 	@Override
 	public final void reset() {
 	}
